A scheme import that contains two WIP adjustment bills for the same cost center and cost object (plus the process entry or process cost center, depending on the mode) lets both through. This happens whenever the period has no such bill yet. Only the first bill in the import should be accepted; later copies should be rejected with the same message used for an existing bill.

Today the validator collects a key for every `aca_wipadjustbill` already saved for the org, cost account, current period and adjustment type. It then checks each submitted bill's key against that set. Two gaps follow. First, when the query finds nothing, the method returns at once, so the submitted bills are never compared with each other. Second, even when bills do exist, a key that appears twice within the import is never recorded, so both copies pass. For example, take two imported rows in the default mode, both with cost center 11 and cost object 22, and nothing saved yet. Both produce "11@22", the collection is empty, the method returns, and both bills are saved.

The early return only exists to skip work, so I drop it. Iterating an empty collection leaves `existAdjustBills` empty and costs nothing. In the submitted-bill loop, a key that is not yet in the set is added to it, so any later bill with the same key collides. I reuse the existing mode-dependent message instead of writing a new one. Once the first bill is accepted, it acts like a bill already present in the current period, although it is not saved yet. Reusing it also keeps the per-mode placeholder handling in one place. Keeping a second set just for the batch would duplicate the membership test and gain nothing.

Edge cases: a rejected bill's key is already in the set, so there is no need to add it again. Items that are null are still skipped. The order of the import decides which copy survives: the first one wins. `ProcessCostHelper.getProcessCostType` is now called even when no bills exist. That is probably harmless because it only depends on the cost account. The inline comment about what a submitted key matches has to say that earlier bills of the same import count too.

With the new lines, the example above gives no error for the first row. The second row gets "当期已存在成本中心“…”、成本核算对象“…”的在产品调整单。" filled with its cost center number and cost object bill number. A test should pin down this case in each of the three modes, and also check that distinct keys in one import still all pass.

@@ -65,11 +65,8 @@
 		// 查询当前期间的在产品调整单
 		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("aca_wipadjustbill",
 				"costcenter,costobject,pccostcenter,processentryid,processseq,oprno", new QFilter[] { filter });
-		// With no existing bills for this org, cost account, period and type, nothing can collide,
-		// so the method returns.
-		if (CadEmptyUtils.isEmpty(dynamicObjects)) {
-			return;
-		}
+		// Even with no existing bills for this org, cost account, period and type, the submitted
+		// bills are still checked against each other below.
 
 		ProcessCostModeEnum processCostType = ProcessCostHelper.getProcessCostType(costAccountId);
 		// 查询的调整单集合
@@ -120,8 +117,8 @@
 				}
 
 				// Uses the same shape and the same mode branches as the stored keys, so a
-				// submitted bill matches only an existing bill with the same cost center, cost
-				// object and mode-specific third part.
+				// submitted bill matches only an existing bill, or an earlier bill of this import,
+				// with the same cost center, cost object and mode-specific third part.
 				String key = item.getString("costcenter.id") + "@" + item.getString("costobject.id");
 				if (ProcessCostModeEnum.process.equals(processCostType)) {
 					key = item.getString("costcenter.id") + "@" + item.getString("costobject.id") + "@" + processentryid;
@@ -143,6 +140,9 @@
 								String.format(error, item.getString("costcenter.number"),
 										item.getString("costobject.billno")));
 					}
+				} else {
+					// Record the accepted bill so later duplicates in the same import are rejected.
+					existAdjustBills.add(key);
 				}
 			}
 		}
